A fragment built on HiltFragmentBase can only be attached where a Hilt component is available. Both onAttach overloads always ask for the component and cast it, and the context, inflater and view model factory always take the Hilt route. A screen that could also work inside an activity without Hilt therefore cannot be reused there. Let a subclass opt in to such hosts: there it should attach uninjected, get the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Fragments that do not opt in must behave exactly as they do today.

The base class takes for granted that its host can supply a Hilt component. Each onAttach overload builds the context wrapper and then, if injected is still false, sets it to true, calls generatedComponent() and casts the result to CoachType. Nothing on that path asks whether the host has anything to offer. If the activity is an ordinary one, the lookup has no parent to draw on and probably throws from inside the holder, so the fragment never finishes attaching.

Attaching is not the only place with that assumption. getContext hands out the wrapper whenever there is a superclass context, onGetLayoutInflater clones the inflater into another InflaterContextWrapper, and getDefaultViewModelProviderFactory always passes the superclass factory through MarketUtils.createFragmentViewModel. Skipping the injection alone would only move the failure: the fragment would attach and then probably fail at its first view model or at the first injected view it inflates. So the choice has to be made once and respected in all of these methods.

I want the tolerance to be something a subclass asks for. A missing component is usually a mistake, such as a forgotten annotation on the activity, and failing early is the right answer to that mistake. If the base class quietly accepted any host, the same slip would surface later as an uninitialised member far away from its cause. A protected method, allowsHostWithoutComponent, that returns false keeps the strict rule for everyone and lets one fragment loosen it for itself.

A constructor argument would also carry that choice, but the platform recreates fragments through their no-argument constructor, and every subclass would need thought about what it passes up. An overridable method costs existing subclasses nothing. ValnenorRosterParentFragment extends this base and can keep its declaration as it is.

The decision itself lives in one private method, usesComponent. It answers true if the instance is already injected or if the subclass has not opted in, and otherwise it checks whether getHost() is a GeneratedComponentManager. That interface is the one this class implements itself, and it is what a Hilt activity is expected to implement too. I prefer this test to catching an exception from the lookup, because a catch would also swallow real faults in building the component, and by then injected would already be true.

The order of those conditions matters. After a detach the host is null, so a check of the host alone would say that an injected fragment has suddenly stopped using Hilt. getContext deliberately returns the wrapper after a detach when hasParentContext is true, and an opted-in fragment that was injected should keep that. Asking injected first gives it the same answer as before the detach. It also means that a fragment without the opt-in never reaches the host check at all.

The two attach overloads carry the same injection block today, differing only in comments. Putting a guard in front of each copy would leave two places that have to agree on when injection is allowed. I would rather have both call one private method, attachToComponent, which asks usesComponent, builds the wrapper and then runs the block once. The casts to CoachType and ValnenorRosterParentFragment, the getClass call and the early flip of injected all move there in the same order.

The reattach check in the Activity overload stays where it is, ahead of the shared method. Under a host without a component the class's own methods build no wrapper, so contextWrapper is normally still null and the check passes on every such attach. That is sensible, since no component is tied to an older activity. The comment above the check names only the first attach as always passing, so it needs new wording. An injected fragment that moves to a different activity still fails with the same message.

Take an opted-in fragment placed in an activity that does not implement GeneratedComponentManager. Under the present lines there is no way to opt in: onAttach builds the wrapper, sets injected to true and goes into the lookup, which probably throws. Under the new lines usesComponent sees injected as false, the opt-in as true and the host check as false, so attachToComponent returns at once. injected stays false, contextWrapper stays null, getContext returns the value of super.getContext(), and the inflater and factory come back just as the superclass made them.

Now put the same fragment in a Hilt activity. The host check is true, so attachToComponent builds the wrapper, flips injected and casts the component, just as the present block does. If the other overload runs afterwards, injected is already true, so the block is skipped. For a fragment that does not opt in, usesComponent is true whatever the host is, so an ordinary activity leads to the same lookup and the same failure as now.

One mixed sequence deserves thought: an opted-in instance that is first attached to an ordinary activity, detached, and later attached to a Hilt one. As injected and contextWrapper are untouched by the first attach, the second behaves like a first attach and injects. The reverse order does not fall back. The instance is injected, so it still counts as using the component, and the Activity overload rejects the different activity. I think that is right, because its members belong to the old activity's component.

The subclass needs to know which case it is in. The injected field is already public and now carries exactly that meaning: after attaching it is true only if the component was used. A second accessor would say the same thing twice, so I give the field a clearer comment and refer to it from the opt-in method. That comment also has to mention that the method is consulted before injection, as an override that reads an injected member would fail on its first call.

I leave generatedComponent() strict. Code that calls it directly under an ordinary host is asking for something that does not exist, and returning null would turn that into a vaguer error later on. The same applies to ensureContextWrapper, which still builds a wrapper when called directly. The class itself simply avoids both calls when the host has no component and the subclass has said that this is fine.

Tests should pin down both sides of the choice. With the opt-in and an ordinary activity, attaching succeeds, injected is false, getContext is not an InflaterContextWrapper, and the factory is the one the superclass gives. With the opt-in and a Hilt activity, injected is true and the context is wrapped. Without the opt-in, an ordinary activity must still be refused. One more case should detach an opted-in, injected fragment and confirm that getContext follows hasParentContext as it did before. It remains to be checked that the project's Hilt activities do implement GeneratedComponentManager, which they probably do.

@@ -4,6 +4,8 @@
  * onAttach overloads build the same cached InflaterContextWrapper. Whichever onAttach overload
  * runs first casts the component to CoachType and this instance to ValnenorRosterParentFragment.
  * Only the Activity overload checks that a reattach targets the same activity.
+ * A subclass may opt in to hosts that provide no component. Under such a host it is attached
+ * uninjected, and the superclass context, inflater and view model factory are handed out as is.
  */
 package app.valnenor;
 
@@ -38,8 +40,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the lookup, so the block below runs at most once per instance across both
-     * overloads.
+     * Flipped before the lookup in attachToComponent, so injection runs at most once per instance
+     * across both onAttach overloads. Still false after attaching only when the subclass allows a
+     * host without a component and was given one.
      */
     public boolean injected = false;
 
@@ -67,6 +70,10 @@
     @Override
     public final Context getContext() {
         Context parentContext = super.getContext();
+        if (!usesComponent()) {
+            // Without a component there is nothing for a wrapper to lead to; null stays null.
+            return parentContext;
+        }
         // A detached fragment with the flag false gets null instead of a wrapper.
         if (parentContext == null && !hasParentContext) {
             return null;
@@ -78,14 +85,18 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return factory;
+        }
         return MarketUtils.createFragmentViewModel(this, factory);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on the first attach; afterwards true only when the cached wrapper's activity is the
-        // one passed in, and otherwise checkState throws IllegalStateException.
+        // True until a wrapper is cached, which attaching to a host without a component does not
+        // do; afterwards true only when the cached wrapper's activity is the one passed in, and
+        // otherwise checkState throws IllegalStateException.
         boolean ok = contextWrapper == null
                 || LazyComponentHolder.findActivityContext(contextWrapper) == activity;
         Preconditions.checkState(
@@ -93,6 +104,60 @@
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained."
         );
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater overrideInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return overrideInflater;
+        }
+        // No caching here: each call builds a new wrapper over the superclass inflater and clones
+        // it.
+        return overrideInflater.cloneInContext(
+                new InflaterContextWrapper(overrideInflater, this)
+        );
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that provides no Hilt component. By default
+     * it may not, and attaching always goes through the component lookup.
+     *
+     * <p>A subclass that returns true has to check {@link #injected} before it touches an injected
+     * member, and bring its own fallback. This is read before injection, so an override must not
+     * depend on injected members, and its answer must stay the same for the whole instance.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * The one decision, shared by every override in this class, between the Hilt route and plain
+     * superclass behaviour.
+     */
+    private boolean usesComponent() {
+        // An injected fragment keeps its component while detached, when getHost returns null.
+        if (injected || !allowsHostWithoutComponent()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Common tail of both onAttach overloads: wraps the context and injects once, or does nothing
+     * under an allowed host without a component.
+     */
+    private void attachToComponent() {
+        if (!usesComponent()) {
+            return;
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -105,30 +170,6 @@
             // null.
             entryPoint.getClass();
         }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CoachType entryPoint =
-                    (CoachType) this.generatedComponent();
-            ValnenorRosterParentFragment fragment =
-                    (ValnenorRosterParentFragment) this;
-            entryPoint.getClass();
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater overrideInflater = super.onGetLayoutInflater(bundle);
-        // No caching here: each call builds a new wrapper over the superclass inflater and clones
-        // it.
-        return overrideInflater.cloneInContext(
-                new InflaterContextWrapper(overrideInflater, this)
-        );
     }
 
     public final void ensureContextWrapper() {
